The assessment test changes the answer to question 1 of assessment 1004, then stops at question 2. Nobody ever checks that the changed answer is what gets submitted and reviewed. Nobody checks that going back shows the earlier answer still selected. The left-arrow click is written out inline, unlike next(), and the number of questions is hard-coded instead of read from the screen.

Extend the test so that:
- 1004 is finished and submitted.
- The result screen agrees with the server's marks.
- The review shows the changed answer.
- Stepping back shows the stored answer.

Without this, a test whose result ignored the rewrite would still pass.

The order-2 test starts assessment 1004 and answers question 1 with "a". It moves on, goes back with an inline click on the visible left-arrow label, and picks "b". It then moves forward and waits on question 2 with pick(2, ""). Its only checks are SQL checks: exactly one "b" row for user 104 and question 1 of 1004, the "a" of 1001 untouched, and the foreign "c" of user 121 untouched. After that the test ends. Nothing here proves that the overwritten answer is the one the result and the review actually use. The assessment is left open in the middle, so the submit path for a changed answer is never exercised.

There is a second gap in the same test. When the student steps back to question 1, the screen should still show the stored "a" selected before it is changed. The test just picks "b" straight away, so a screen that forgot the earlier choice on going back would pass unnoticed. The order-1 review checks a restored selection, but only after submission. It does not cover moving back and forth inside a running test.

I want a third ordered test that continues where order 2 stops, in the same way order 2 continues from order 1. The header comment already explains that the tests chain. I extend that sentence so the dependency on order 2 leaving 1004 open at question 2 is stated plainly.

The new test cannot hard-code the number of questions of 1004. Test 1 knows 1001 has four questions because it asserts "Question 1 of 4", but nothing here states the length of 1004. So I add a helper that waits for a labelled node whose text matches "Question <n> of <m>" and returns m as an int. For the first question of 1001, the label is "Question 1 of 4" and the helper returns 4.

I also use that helper in test 1, right after the start icon is clicked, as assertEquals(4, questionCount()). This sharpens test 1 without loosening anything. The existing result assertion mentions "4/4 Questions Completed", so 4 is already implied there.

To pin the restored selection, I add a small helper that reads the user data of whichever radio button is selected, or "" when none is. I call it inside until(...) after going back, rather than reading it once. pick(1, "") only waits for the label and for some radio button to exist. The selection may be restored a moment after the options are built, and a single read could race that. until with a boolean condition is already used this way in test 1's review wait, so the pattern fits.

The inline left-arrow click becomes prev(). It is the mirror of next() and keeps the same rule of clicking only a visible label, so a hidden arrow elsewhere is never chosen. StudentToolsTest already calls next() and pick() from outside, so prev() is package-visible and static like them.

For the new test, the flow is:
- Read total from the question label while question 2 is showing.
- For each n from 2 up to total − 1, wait on question n and press next().
- Wait on question total and press Submit, leaving every question after the first unanswered.

Test 1 submits from the last question without pressing next, so this is the known-good way to reach Submit. StudentToolsTest also skips questions with pick(n, "") before moving on, so unanswered questions are probably allowed at submit. Whether an unanswered submit raises a confirmation prompt still has to be checked against the running screen. If it does, the popup wait would time out with a clear message rather than pass silently.

Take an example where 1004 has four questions. Today the test ends on "Question 2 of 4" with nothing submitted. With the new test, the loop visits questions 2 and 3 and the final pick waits on 4. After submit, the result text must contain "1/4 Questions Completed", since only question 1 holds an answer. That the count is of answered questions is probably right, because test 1 answers all four and sees "4/4".

I do not know whether "b" is the correct answer for question 1 of 1004, and I will not guess. Instead the test reads Marks_obtained from serverReport("1004") and demands that the screen shows that same value over total as "… Marks Earned". If the server says "1", the screen must say "1/4 Marks Earned"; if "0", then "0/4". This ties screen and server together without baking in an answer key. It rests on marks being counted out of the number of questions, which test 1's "3/4 Marks Earned" for four questions supports.

The local TEST_STATUS of 1004 must become "2", the same value test 1 expects for 1001 after submission. I also assert that 1001 still reads "2", so submitting one assessment does not disturb the other row of ASSMESSMENT_LIB.

Then the review: clicking the review button must close the "Assessments" popup and show "Question 1 of <total>" under the "ASSESSMENTS" header. This is the same wait shape test 1 uses, with the total filled in. The selected radio button must carry "b", not "a". That is the end-to-end proof that the rewrite in AssementViewCntr is what the rest of the system reads.

Finally the test repeats two of the three checks from order 2 after submission: one "b" row for user 104, question 1 of 1004, and the "c" of user 121 still present. Submitting must not add rows or touch another user's answers.

The comment in order 2 that describes going back is updated to mention the restored "a" check. It also notes that the trailing pick(2, "") is where order 3 takes over, so the comment stays true.

Edge cases: order 2 reaches question 2, so total is at least 2. When total is exactly 2 the loop body never runs and the test goes straight to waiting on question 2 and submitting, which is correct. total is assigned once and is effectively final, so it can be captured by the lambdas in the review wait.

No existing check is dropped or weakened. The callers of openList, row, pick, next and press get exactly what they get today, because those helpers are unchanged and only joined by new ones.

@@ -2,8 +2,9 @@
  * Takes a student through an assessment end to end and checks the outcome in three places: the
  * screen, the local ASSMESSMENT tables through sql(), and the server's report through
  * SoapServices. The order-2 test continues from where order 1 stops. It steps back twice from the
- * review screen and relies on the stored answers of 1001, so the order matters. The helpers find
- * scene nodes by class, text, user data or arrow icon.
+ * review screen and relies on the stored answers of 1001, so the order matters. The order-3 test
+ * finishes 1004, which order 2 leaves open at question 2. The helpers find scene nodes by class,
+ * text, user data or arrow icon.
  */
 package ael.tests;
 
@@ -60,10 +61,30 @@
 		}
 	}
 
+	/** The user data of the selected option of the question on screen, or "" when none is selected. */
+	static String chosen() {
+		return fx(() -> {
+			RadioButton r = first(root(), RadioButton.class, RadioButton::isSelected);
+			return r == null ? "" : String.valueOf(r.getUserData());
+		});
+	}
+
+	/** Waits for a "Question n of m" label and returns m, the number of questions of the test. */
+	static int questionCount() {
+		Labeled label = until("the question count", () -> first(root(), Labeled.class, l -> String.valueOf(l.getText()).matches("Question \\d+ of \\d+")));
+		String text = fx(() -> label.getText());
+		return Integer.parseInt(text.substring(text.lastIndexOf(' ') + 1));
+	}
+
 	static void next() {
 		// Only a visible right-arrow label is clicked, so a hidden arrow elsewhere in the scene is
 		// never chosen.
 		click(fx(() -> first(root(), Label.class, l -> l.isVisible() && icon(l, "rightArrow.png"))));
+	}
+
+	static void prev() {
+		// Like next(), only a visible left-arrow label is clicked.
+		click(fx(() -> first(root(), Label.class, l -> l.isVisible() && icon(l, "leftArrow.png"))));
 	}
 
 	static void press(String button) {
@@ -101,6 +122,7 @@
 		until("the start icon", () -> basics.getFilterHBX().getChildren().contains(basics.getStartAsLBL()));
 		assertEquals("1", sql("select DOWNLOADED from ASSMESSMENT_LIB where ASSESSEMENT_ID='1001'").get(0));
 		click(basics.getStartAsLBL());
+		assertEquals(4, questionCount());
 		// The answers are a, b, a, a; three are right, so the screen must show 3/4, the server's
 		// Marks_obtained "3", and the local TEST_STATUS "2".
 		pick(1, "a");
@@ -143,13 +165,15 @@
 		ok();
 		until("the start icon", () -> algebra.getFilterHBX().getChildren().contains(algebra.getStartAsLBL()));
 		click(algebra.getStartAsLBL());
-		// Question 1 is answered "a", the test moves on, goes back with the left arrow, and
-		// changes the answer to "b". The final pick(2, "") only waits until question 2 is shown
-		// again.
+		// Question 1 is answered "a", the test moves on, goes back with the left arrow, finds the
+		// stored "a" still selected, and changes the answer to "b". The final pick(2, "") only
+		// waits until question 2 is shown again; order 3 goes on from there.
 		pick(1, "a");
 		next();
 		pick(2, "");
-		click(fx(() -> first(root(), Label.class, l -> l.isVisible() && icon(l, "leftArrow.png"))));
+		prev();
+		pick(1, "");
+		until("the stored answer of question 1", () -> "a".equals(chosen()));
 		pick(1, "b");
 		next();
 		pick(2, "");
@@ -159,4 +183,36 @@
 		assertEquals(List.of("a"), sql(q1of1001));
 		assertEquals(List.of("c"), sql("select SELECTED_ANS from ASSMESSMENT where USER_ID='121'"));
 	}
+
+	/** Submitting 1004 uses the changed answer: the result, the server and the review all agree. */
+	@Test
+	@Order(3)
+	void theChangedAnswerIsSubmittedAndReviewed() {
+		// Order 2 stops at question 2 of 1004. It and every later question stay unanswered, so only
+		// question 1, answered "b", counts as completed.
+		int total = questionCount();
+		for (int n = 2; n < total; n++) {
+			pick(n, "");
+			next();
+		}
+		pick(total, "");
+		press("Submit");
+		ResultView result = popup("Assessments", ResultView.class);
+		String shown = fx(() -> text(result));
+		assertTrue(shown.contains("1/" + total + " Questions Completed"), shown);
+		// Whether "b" is right is not assumed; the screen must show the marks the server records.
+		String marks = serverReport("1004").getString("Marks_obtained");
+		assertTrue(shown.contains(marks + "/" + total + " Marks Earned"), shown);
+		assertEquals("2", sql("select TEST_STATUS from ASSMESSMENT_LIB where ASSESSEMENT_ID='1004'").get(0));
+		assertEquals("2", sql("select TEST_STATUS from ASSMESSMENT_LIB where ASSESSEMENT_ID='1001'").get(0));
+
+		click(result.getReviewBTN());
+		until("the review", () -> !popupOpen("Assessments") && first(root(), Labeled.class, l -> ("Question 1 of " + total).equals(l.getText())) != null);
+		assertEquals("ASSESSMENTS", header());
+		// The review shows the changed answer, not the first one.
+		RadioButton reviewed = until("the reviewed answer", () -> first(root(), RadioButton.class, RadioButton::isSelected));
+		assertEquals("b", reviewed.getUserData());
+		assertEquals(List.of("b"), sql("select SELECTED_ANS from ASSMESSMENT where USER_ID='104' and ASSESSEMENT_ID='1004' and QUESTION_NO='1'"));
+		assertEquals(List.of("c"), sql("select SELECTED_ANS from ASSMESSMENT where USER_ID='121'"));
+	}
 }
